The maps that hold a model's variants, option groups and product configurations, and the values inside each group, do not remember the order in which they are filled. Code that loops over them gets the entries in an order that follows from the hash of the keys, and that order can shift when unrelated entries are added.

Looping over any of these four maps should give the entries in the order they were first added, every time. Lookup by key, the field types and the replacing of an entry under an existing key must keep working as today. Document the guarantee where the maps are declared.

The four map fields in question are variants, optionGroups and productConfigurations on the model, and groupValues on Group. Each one is declared as Map and initialised with a plain HashMap. For get and put that is fine, but a HashMap makes no promise about iteration order: it walks its buckets, and the bucket of a key comes from the key's hash and the current table size. Whatever order the entries are added in is lost the moment they go in.

That would be harmless if the maps were only used for lookup, but they are not. The utility classes that push a configuration onwards loop over configuration.model.variants.keySet(), over optionGroups.keySet() and over productConfigurations.keySet(). In those loops the hash order becomes the processing order. The importer fills productConfigurations with put under the configuration's id, and it probably does so in the order the elements appear in its input, so a meaningful order exists and is then thrown away.

A small example shows the effect. Take two variants put under the keys "A" and then "P". The hash of "A" is 65 and that of "P" is 80. In the default table of 16 buckets they land in bucket 1 and bucket 0, so iterating today gives P first and A second, the reverse of how they were added. With insertion order kept, the same two puts iterate as A, then P.

The worse part is that today's order is not even stable for the same two keys. A default HashMap doubles its table to 32 buckets when the thirteenth entry arrives. After that "A" is still in bucket 1 while "P" sits in bucket 16, so A now comes before P. Adding eleven variants that have nothing to do with either of them flips their relative order. Anyone comparing the outcome for two revisions of a model would see movement that no change to those two entries explains.

The same happens with numeric looking ids. If product configurations are put under "10" and then "9", the buckets are 15 and 9, so iteration today gives 9 and then 10. With the new maps it gives 10 and then 9, because that is how they were added. I mention this one because the present result looks as if it were sorted, and someone could mistake that accident for a rule.

The fix I want is LinkedHashMap for all four fields. It keeps a linked list through the entries, so iteration over keys, values and entries follows the order of first insertion regardless of hashes or table growth. It extends HashMap, so lookup, replacement, null handling and equality with other maps behave as before. The fields stay declared as Map with the same type arguments, so the callers that use keySet and get need no change at all.

I considered TreeMap, which would also give a stable order. It would be the wrong order, though: it sorts by key, so "10" comes before "9" whatever the input says, and a deliberate arrangement of variants or options would still be lost. With natural ordering it also rejects a null key, which HashMap accepts, so it could make a put fail that succeeds now. Sorting in the callers has the same drawback and would have to be repeated in each loop, and by then the insertion order is no longer there to sort by.

Changing only the three maps on the model would leave the job half done. Group has its own groupValues map, and since Variant and OptionGroup are both Groups, every value list in the model goes through that single field. Changing it once covers the values of both kinds. With the other three it is the whole set of HashMap uses, so the HashMap import gives way to the one for LinkedHashMap.

There is one edge case worth stating in the comments: putting a key that is already present. The new entry object replaces the old one, as it does today, but the key keeps the position of its first insertion and does not move to the end. For a repeated id that seems the least surprising outcome. Removing a key and putting it again does move it to the end, which is also what one would expect from a fresh addition.

The fields are public and not final, so a caller could still assign a map of its own, and the order would then be whatever that map provides. I do not want to close that off, because making the fields final could break code that assigns them; whether any does still has to be checked. The guarantee therefore belongs to the maps a new Model or Group starts with. The cost is two extra references per entry, which does not matter for data of this kind.

The visible consequence is the intended one: loops over these maps can now process entries in a different sequence than before. Nothing could soundly depend on the previous sequence, given that it shifts with table size. I want the guarantee written down, both in the description at the top and on each field, since otherwise the choice of LinkedHashMap looks incidental and could be simplified back to HashMap later.

A test should put "A" and then "P" into variants and assert that keySet iterates as A, P, then add a dozen or so further keys and assert that the full sequence still matches the order of insertion. The same check belongs on optionGroups, on productConfigurations with "10" before "9", and on groupValues through both a Variant and an OptionGroup. One more case should put an existing key again and assert that the value is replaced while its position stays the same.

@@ -5,11 +5,15 @@
  * ProductConfiguration is a list of SelectedOptions, each pairing a Group with a GroupValue.
  * Variant and OptionGroup are both Groups, and VariantValue and Option are both GroupValues, so a
  * selection can hold either kind.
+ *
+ * The maps of a Model and of a Group iterate in the order in which their keys were first put, so
+ * that code looping over them handles the entries in the order they were added. The order does not
+ * depend on the keys themselves or on how many entries there are.
  */
 package com.caltelix.xci.configurationdata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,21 @@
   public class Model {
     public String name;
     public String marketingName;
-    public Map<String, Variant> variants = new HashMap<>();
-    public Map<String, OptionGroup> optionGroups = new HashMap<>();
-    public  Map<String, ProductConfiguration> productConfigurations = new HashMap<>();
+    /**
+     * Iterates in the order in which the variants were first put. Putting an existing key again
+     * replaces the variant but keeps its position.
+     */
+    public Map<String, Variant> variants = new LinkedHashMap<>();
+    /**
+     * Iterates in the order in which the option groups were first put. Putting an existing key
+     * again replaces the option group but keeps its position.
+     */
+    public Map<String, OptionGroup> optionGroups = new LinkedHashMap<>();
+    /**
+     * Iterates in the order in which the product configurations were first put. Putting an existing
+     * key again replaces the product configuration but keeps its position.
+     */
+    public  Map<String, ProductConfiguration> productConfigurations = new LinkedHashMap<>();
     public ModelVersion rootModelVersion;
 
     @Override
@@ -92,7 +108,11 @@
     public String id;
     public String name;
     public String displayName;
-    public Map<String, GroupValue> groupValues = new HashMap<>();
+    /**
+     * Iterates in the order in which the values were first put, for variants and option groups
+     * alike. Putting an existing key again replaces the value but keeps its position.
+     */
+    public Map<String, GroupValue> groupValues = new LinkedHashMap<>();
 
     @Override
     public String toString() {
